The install action temporarily redirects the wizard log to a temporary file while the product files are being laid down, but it never removes that file. Every install leaves a stray log copy in the temp directory. The restore step also does not know whether a redirection actually happened. A wizard log that was pointed somewhere other than the product log from the start is still copied into the product log afterwards and switched over to it. The log should be put back only when this action moved it, and the temporary file should be cleaned up afterwards.

Today the action works in two halves that never share state. Before calling super.execute, setDummyWizardLog resolves the product log path. It reads the "logFile" tree property and joins it with "absoluteInstallLocation" through FileUtils.createFileName. Only when the current wizard log output matches that path does it call setLogOutput(FileUtils.createTempFile()). In the finally block, copyDummyWizardLogContent resolves the same product log path again. It then acts whenever the current log is not that path: it copies the log output into the product log and makes the product log current.

That design has two gaps. First, the temporary file name comes from FileUtils.createTempFile() and goes straight into setLogOutput without being kept anywhere. Once the content is copied back, nothing knows the file exists, so it stays behind. Second, the restore half decides what to do only by comparing the current log with the product log. The comment above that check says as much: a wizard log that was never redirected is still copied into the product log and replaced by it. So if the wizard was told to log somewhere else, the action quietly moves that log once the install finishes, even though it never touched it at the start.

The cleanest fix is to let the redirecting half remember what it did. I add two private fields, dummyLogFile and originalLogFile. When setDummyWizardLog redirects, it keeps the temporary name in a local and hands that to setLogOutput. Then it records both the temporary name and the wizard log path in use before. At the start of setDummyWizardLog both fields are cleared, so a second run of the same bean never reuses stale values from an earlier one.

copyDummyWizardLogContent then no longer needs to recompute the product log path at all. It takes the two remembered values into locals and clears the fields at once, so the restore cannot happen twice. If nothing was remembered, it returns straight away. If something was, it checks that the wizard log still points at the temporary file. Only then does it call copyLogOutput(realLogFile, true) and setLogOutput(realLogFile), exactly the two calls the present code uses, only aimed at the remembered path. After that the temporary file is deleted.

I considered keeping the recomputation of the product log path and only adding the deletion. That would leave the second gap open, and the restore would still depend on "logFile" and "absoluteInstallLocation" reading the same at the end as at the start. The install location is probably fixed before the install action runs, so in practice the two paths agree. Remembering the path used at redirection time still removes the question entirely. The restored log is by construction the one that was current before.

I also considered deleting the temporary file in every case. That would be wrong when the restore fails. If copyLogOutput throws, the wizard log still writes to the temporary file, and deleting it would destroy everything logged during the install. So the deletion sits inside the try, right after setLogOutput succeeds. Any exception skips it and is swallowed as before, which keeps the "isolated from the entire execute function" promise. The same holds when the current log is no longer the temporary file, because some other code switched it during the install. In that case I leave both the log and the temporary file alone rather than guess where the content belongs.

The deletion goes in a small private helper that uses java.io.File, so the import is added. On some platforms the file may still be held open right after setLogOutput switches away from it, and delete() then returns false. In that case the helper falls back to deleteOnExit(), so the file is at least removed when the JVM ends. The helper swallows its own exceptions too: a leftover temporary file must never turn into an install failure.

Consider a typical case: the wizard log is "/opt/pm/pmlog.txt", "logFile" is "pmlog.txt" and the install location is "/opt/pm". Today the log is redirected to a fresh temporary file during the install. At the end its content is appended to "/opt/pm/pmlog.txt", which becomes current again, but the temporary file remains on disk. With the change, the redirection and the copy back are identical, and afterwards the temporary file is deleted, or scheduled for deletion on exit.

Now a second case: the wizard log was set to "/tmp/mylog.txt" while the product log resolves to "/opt/pm/pmlog.txt". Today no redirection happens, because the paths differ. At the end, however, the paths still differ, so the content of "/tmp/mylog.txt" is copied into "/opt/pm/pmlog.txt" and the wizard switches to the product log. With the change, nothing was remembered, so copyDummyWizardLogContent returns at once and the wizard keeps logging to "/tmp/mylog.txt". This is the one difference callers can notice besides the cleanup, and the task asks for it.

The early exit in execute, taken when "WizardActionInstallationStatus" is non-zero, returns before setDummyWizardLog runs, so neither half runs and nothing changes there. The downgrade override and the cancel handling are untouched. The finally block keeps calling copyDummyWizardLogContent and clearing the wizard title. Only its comment gains a mention of the cleanup. The comment above the restore check, which describes the old "any other log" behaviour, is replaced because it would become false. The javadoc of setDummyWizardLog now says that the redirection is remembered, and that of copyDummyWizardLogContent that the temporary file is removed.

A test should pin down three things. A redirected install ends with the product log current, its content appended, and the temporary file gone. A wizard log that never matched the product log stays where it was and gets no copy. When copyLogOutput fails, the log stays on the temporary file and the file is not deleted. Calling the restore twice should be harmless, since the fields are cleared on the first call.

@@ -8,8 +8,15 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardLog;
+import java.io.File;
 
 public class MDMInstall extends InstallAction {
+
+    /** Temporary file the wizard log is redirected to, or null if no redirection took place */
+    private String dummyLogFile = null;
+
+    /** Log file the wizard wrote to before the redirection; it is made current again afterwards */
+    private String originalLogFile = null;
 
     /**
      * Executes the primary function of this Install-Action. Set the wizard title
@@ -50,7 +57,7 @@
             // keep the main execute code in a try-finally block
             super.execute(event);
         } finally {
-            // Put back all the content from the dummy log to the original log
+            // Put back all the content from the dummy log to the original log and remove the dummy log
             copyDummyWizardLogContent();
             ShowMessage.gi("ICAIns").setWizardTitle(null);
         }
@@ -60,8 +67,12 @@
      * This function is used to set a dummy wizard log. If the wizard log is the
      * product log file, the wizard log is redirected to a temporary file until the
      * install action is over; afterwards the content is copied to the real log.
+     * Both the temporary file and the real log are remembered, so that only this
+     * redirection is undone later on.
      */
     private void setDummyWizardLog() {
+        dummyLogFile = null;
+        originalLogFile = null;
         try {
             WizardLog wizardlog = getWizard().getWizardLog();
             String wizardLogFile = wizardlog.getLogOutput();
@@ -78,7 +89,10 @@
                 productLogFile = FileUtils.createFileName(installLocation, productLogFile);
 
                 if (FileUtils.comparePaths(wizardLogFile, productLogFile)) {
-                    wizardlog.setLogOutput(FileUtils.createTempFile());
+                    String tempLogFile = FileUtils.createTempFile();
+                    wizardlog.setLogOutput(tempLogFile);
+                    originalLogFile = wizardLogFile;
+                    dummyLogFile = tempLogFile;
                 }
             }
         } catch (Exception e) {
@@ -88,31 +102,49 @@
 
     /**
      * This function is used to copy the content of the dummy log to the real wizard log
-     * and also set the wizard log back to the real one itself.
+     * and also set the wizard log back to the real one itself. Nothing is done when
+     * setDummyWizardLog did not redirect the log. Once the content has been copied the
+     * temporary file is deleted.
      * See setDummyWizardLog for more information.
      */
     private void copyDummyWizardLogContent() {
+        String tempLogFile = dummyLogFile;
+        String realLogFile = originalLogFile;
+        dummyLogFile = null;
+        originalLogFile = null;
+        if ((tempLogFile == null) || (realLogFile == null)) {
+            return;
+        }
         try {
             WizardLog wizardlog = getWizard().getWizardLog();
             String wizardLogFile = wizardlog.getLogOutput();
 
-            ProductService productservice = (ProductService)getService(ProductService.NAME);
-            String productLogFile = (String) productservice.getProductTreeProperty("/product.xml", "logFile");
-
-            if ((wizardLogFile != null) && (wizardLogFile.trim().length() > 0) &&
-                (productLogFile != null) && (productLogFile.trim().length() > 0)) {
-                String installLocation = (String) productservice.getProductBeanProperty("/product.xml", null, "absoluteInstallLocation");
-                productLogFile = FileUtils.createFileName(installLocation, productLogFile);
-
-                // Any current log that is not the product log is copied into it and replaced by
-                // it, including a wizard log that was never redirected.
-                if (!FileUtils.comparePaths(wizardLogFile, productLogFile)) {
-                    wizardlog.copyLogOutput(productLogFile, true);
-                    wizardlog.setLogOutput(productLogFile);
-                }
+            // Only the redirection made by setDummyWizardLog is undone: while the log still
+            // writes to the temporary file, its content is appended to the log in use before,
+            // that log becomes current again and the temporary file is removed.
+            if ((wizardLogFile != null) && FileUtils.comparePaths(wizardLogFile, tempLogFile)) {
+                wizardlog.copyLogOutput(realLogFile, true);
+                wizardlog.setLogOutput(realLogFile);
+                deleteDummyLogFile(tempLogFile);
             }
         } catch (Exception e) {
             // keep this code isolated from the entire execute function
         }
     }
+
+    /**
+     * This function is used to delete the temporary file the wizard log was redirected to.
+     * If the file cannot be deleted right away it is deleted when the JVM exits.
+     * @param tempLogFile path of the temporary log file
+     */
+    private void deleteDummyLogFile(String tempLogFile) {
+        try {
+            File file = new File(tempLogFile);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Exception e) {
+            // a leftover temporary file must not disturb the install
+        }
+    }
 }
